The event manager has grown repetitive and hard to follow. Working out an entity name relies on a cast that is allowed to fail and be caught, instead of a plain type check. The summary table is looked up several times for one message. The "Reporting entity" header and the message separator are typed out in two places, and the summarising loop mixes building text, splitting it into events and guarding against null keys that cannot occur. Please simplify this code without changing what reaches the server: the same texts, the same split at the size limit, and the same handling of null reporters and messages.

Right now `entityName` rejects a null reporter or message with two separate early returns. It then casts the reporter to `IDMEventable` inside a try block, and if the cast throws it catches the exception and falls back to the class name. It also starts `entity` at "unknown", but that value is overwritten on every path that reaches the return, so it is dead. Using exceptions for a type test is the awkward part. An `instanceof` check says the same thing directly, and both branches can return at once. The call to `getFriendlyName()` was never inside the try, so an exception from it still propagates as before.

`addEventToSummarize` calls `getInstance().m_eventstoSummarise.get(entity)`, may `put` a new table, and then calls `get` again to fetch it. I want one lookup held in a local: if it is null, create the table and store it. I keep a single `getInstance()` call, so the instance is still created at the same moment and the constructor still sets `m_ip` when the first event is added.

The texts "Reporting entity: " and " \t\n " each appear in both `reportEvent` and `reportSummarizedEvents`. Events sent at once are meant to look exactly like summarized ones, so those two strings should be defined once, as private constants beside the other data attributes. Nothing outside the class uses them, and the text sent stays character for character the same.

In `reportSummarizedEvents`, the loop goes over `keySet()` and calls `get(reporter)` for each key. Walking the `entrySet()` gives the key and the message table together, and needs a `java.util.Map` import for `Map.Entry`. The `messageText = ""` before the loop goes away because the text is set fresh for each entity. Inside the inner loop, `if(message!=null)` can never be false. A `Hashtable` does not accept null keys, and `entityName` already turns away null messages, so I drop that check and leave a short comment in its place.

The loop that sends full chunks of `MAX_TEXT_PER_GLOB` characters while the text is at least that long moves into its own private helper. The helper returns the remainder. The per-message step then becomes one line: append the separator and the message, and pass the result through the helper. I keep the limit check as `>=`, so a text of exactly 1024 characters still goes out as one full chunk and leaves an empty remainder. The `length()>0` guard then skips it, as it does today.

I also thought about sending `reportEvent` through the same chunking helper. Today `reportEvent` sends its whole text in one event whatever the length. Chunking there would change what the server receives, so `reportEvent` only shares the constants.

Take entity "deployer" with messages "deployed" and "verified". Both the current and the new code build "Reporting entity: deployer" plus " \t\n " before each message. That is far below 1024 characters, so it goes out as one event when the entity's messages are done. The order of the two messages follows `Hashtable` key iteration in both versions. Now take a single message of 2000 characters for the same entity. The header is 26 characters and the separator is 4, so the text is 2030 long. The chunking loop sends the first 1024, keeps 1006, which is under the limit, and the remainder goes out as a second event. The old and new code give the same two events.

The table is still cleared only after the outer loop, so its iterator is never used while the table changes. I clear it through the same local I iterate over, which is the static `m_eventstoSummarise`. A second call to `reportSummarizedEvents` therefore still finds nothing and sends nothing.

The existing tests should pass unchanged, and they cover the cases that matter. Null reporters and null messages are ignored by both the summarising and the immediate paths. A non-`IDMEventable` reporter falls back to its class name. A repeated message is stored once. Every sent chunk is at most `MAX_TEXT_PER_GLOB` long. A test could also pin down that text of exactly the limit length produces a single event and no empty trailing one. That boundary is the easiest thing to break when the chunking loop moves into a helper.

@@ -10,6 +10,7 @@
 import java.net.UnknownHostException;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Collects messages per reporting entity and later sends them to the server as events of at most
@@ -46,33 +47,15 @@
 	private static String entityName(Object reportingClass, String message) {
 	// A null reporter or message is ignored (null is returned). Messages are grouped under an
 	// entity name: getFriendlyName() for IDMEventable reporters, the class name otherwise.
-	String entity = "unknown";
-	if(reportingClass==null)
+	if(reportingClass==null || message==null)
 	{
 	 return null;
 	}
-	if(message==null)
+	if(reportingClass instanceof IDMEventable)
 	{
-	 return null;
+	 return ((IDMEventable)reportingClass).getFriendlyName();
 	}
-	IDMEventable eventable = null;
-	// A reporter that is not IDMEventable throws ClassCastException here and falls back to its
-	// class name.
-	try {
-			eventable=(IDMEventable)reportingClass;
-		} catch (Exception e)
-		{
-		eventable=null;
-		}
-	if(eventable!=null)
-	{
-	 entity = eventable.getFriendlyName();
-	 }
-	 else
-	 {
-	  entity = reportingClass.getClass().getName();
-	 }
-	 return entity;
+	return reportingClass.getClass().getName();
 	}
 	
 	public static void addEventToSummarize(Object reportingClass, String message) {
@@ -81,11 +64,13 @@
 	{
 	 return;
 	}
-	 if(getInstance().m_eventstoSummarise.get(entity) == null)
+	 Hashtable summaries = getInstance().m_eventstoSummarise;
+	 Hashtable messages = (Hashtable)summaries.get(entity);
+	 if(messages == null)
 	 {
-	  getInstance().m_eventstoSummarise.put(entity, new Hashtable());
+	  messages = new Hashtable();
+	  summaries.put(entity, messages);
 	 }
-	 Hashtable messages = (Hashtable)getInstance().m_eventstoSummarise.get(entity);
 	 // The message is its own key, so a repeated message from the same entity is kept only once.
 	 messages.put(message,message);
 	}
@@ -98,8 +83,21 @@
 	String entity = entityName(reportingClass, message);
 	if(entity!=null)
 	{
-	 sendText("Reporting entity: "+entity+" \t\n "+message);
+	 sendText(ENTITY_HEADER+entity+MESSAGE_SEPARATOR+message);
 	}
+	}
+	
+	/**
+	 * While the text reaches the limit, its first MAX_TEXT_PER_GLOB characters are sent; the rest is
+	 * returned to be carried on into the next event.
+	 */
+	private static String sendFullGlobs(String messageText) {
+	 while(messageText.length()>=MAX_TEXT_PER_GLOB)
+	 {
+	  sendText(messageText.substring(0,MAX_TEXT_PER_GLOB));
+	  messageText= messageText.substring(MAX_TEXT_PER_GLOB);
+	 }
+	 return messageText;
 	}
 	
 	private static void sendText(String messageText) {
@@ -113,39 +111,26 @@
 	 * Each entity's text starts with its name line, and every message is added on a new line.
 	 */
 	public static void reportSummarizedEvents() {
-	String messageText = "";
-	Iterator it = getInstance().m_eventstoSummarise.keySet().iterator();
+	Hashtable summaries = getInstance().m_eventstoSummarise;
+	Iterator it = summaries.entrySet().iterator();
 	while(it.hasNext())
 	{
-	 Object reporter = it.next();
-	 Hashtable messages = (Hashtable)getInstance().m_eventstoSummarise.get(reporter);
-	 messageText = "Reporting entity: "+reporter;
-	 Iterator mit = messages.keySet().iterator();
+	 Map.Entry summary = (Map.Entry)it.next();
+	 String messageText = ENTITY_HEADER+summary.getKey();
+	 Iterator mit = ((Hashtable)summary.getValue()).keySet().iterator();
 	 while(mit.hasNext())
 	 {
-	  String message = (String)mit.next();
-	  if(message!=null)
-	  {
-	   messageText+=" \t\n ";
-	   messageText+=message;
-	  }
-	  // While the text reaches the limit, its first MAX_TEXT_PER_GLOB characters are sent and the
-	  // rest is carried on into the next event.
-	  while(messageText.length()>=MAX_TEXT_PER_GLOB)
-	  {
-	   sendText(messageText.substring(0,MAX_TEXT_PER_GLOB));
-	   messageText= messageText.substring(MAX_TEXT_PER_GLOB);
-	  }
+	  // Hashtable keys are never null, so every key is a message to append.
+	  messageText = sendFullGlobs(messageText+MESSAGE_SEPARATOR+mit.next());
 	 }
-	 // Sends what is left for this entity; messageText is set again at the top of the loop for the
-	 // next entity.
+	 // Sends what is left for this entity.
 	 if(messageText.length()>0)
 	 {
 	 sendText(messageText);
 	 }
 	}
-	// Clearing after the loop keeps the table unchanged while its key iterator is in use.
-	getInstance().m_eventstoSummarise.clear();
+	// Clearing after the loop keeps the table unchanged while its entry iterator is in use.
+	summaries.clear();
 	}
 	
 	// Data Attributes
@@ -153,5 +138,7 @@
 	private static IDMEventManager instance;
 	private static String m_ip="localhost";
 	public static int MAX_TEXT_PER_GLOB = 1024;
+	private static final String ENTITY_HEADER = "Reporting entity: ";
+	private static final String MESSAGE_SEPARATOR = " \t\n ";
 	public static Hashtable m_eventstoSummarise = new Hashtable();
 }
